The profit and margin calculator tests each repeat the same opening steps: log in, open the drawer entry, check the toolbar title, pick a currency pair. State this sequence once, so the two tests cannot drift apart and each starts with what it checks.

Both tests begin with the same four statements. They call `Ui.login()`, open an entry with `Ui.drawer`, compare `main.toolBarText` with the expected title, and pick a symbol in `spinner_currencyPair`. Only three values differ: the drawer constant, the title and the symbol. If the toolbar or the pair spinner is ever reached differently, the same correction has to be made twice, and the long `findViewById<MaterialSpinner>` line hides the one word that matters, the symbol.

I move the sequence into a private `openCalculator` that returns the `MainActivity`, because the rest of each test still needs it for `text`. The title and symbol are plain strings. The drawer step is passed as a trailing lambda, so each test still names its own `Constants` entry beside the `Ui.drawer` call, and the helper needs no knowledge of what kind of value `Ui.drawer` accepts. A shared `@Before` method would suit this less well, since the entry, title and symbol differ per test and `main` would have to become a mutable field. A helper for the spinner lookup alone would leave the login, drawer and title steps repeated.

The order has to stay as it is: the title is compared after the drawer entry opens and before the symbol is picked. A wrong screen then still fails on its title, not on a null spinner. Such a failure is now raised inside `openCalculator`, but the stack trace still includes the calling test.

For the profit test, the present lines expect "Profit Calculator" and pick "GBPUSD", after which `et_openPrice` must read "2.00000". With the helper, the same title is compared, the same symbol is picked and the same price is expected. For the margin test, "Margin Calculator" and "XAUUSD" go through the same path, and `etAmount` must still read "1.00". No new test is needed, because these two already exercise the helper with both sets of values.

@@ -28,12 +28,18 @@
 class CalculatorJobTest {
     private fun text(main: MainActivity, id: Int) = main.findViewById<TextView>(id)!!.text.toString()
 
+    /** Logs in, opens a calculator with [open], checks its title and picks the symbol to calculate for. */
+    private fun openCalculator(title: String, symbol: String, open: (MainActivity) -> Unit): MainActivity {
+        val main = Ui.login()
+        open(main)
+        assertEquals(title, main.toolBarText?.text.toString())
+        Ui.pick(main.findViewById<MaterialSpinner>(R.id.spinner_currencyPair)!!, symbol)
+        return main
+    }
+
     @Test
     fun profitOfABuyOrSellFromTheSymbolsPricesOrTypedOnes() {
-        val main = Ui.login()
-        Ui.drawer(main, Constants.PROFIT_CALCULATOR)
-        assertEquals("Profit Calculator", main.toolBarText?.text.toString())
-        Ui.pick(main.findViewById<MaterialSpinner>(R.id.spinner_currencyPair)!!, "GBPUSD")
+        val main = openCalculator("Profit Calculator", "GBPUSD") { Ui.drawer(it, Constants.PROFIT_CALCULATOR) }
         assertEquals("2.00000", text(main, R.id.et_openPrice))
         assertEquals("2.00015", text(main, R.id.et_closePrice))
         // 0.00015 x 1 lot x 100,000
@@ -57,10 +63,7 @@
 
     @Test
     fun marginOfABuyOrSellFromTheCurrencyPolicy() {
-        val main = Ui.login()
-        Ui.drawer(main, Constants.MARGIN_CALCULATOR)
-        assertEquals("Margin Calculator", main.toolBarText?.text.toString())
-        Ui.pick(main.findViewById<MaterialSpinner>(R.id.spinner_currencyPair)!!, "XAUUSD")
+        val main = openCalculator("Margin Calculator", "XAUUSD") { Ui.drawer(it, Constants.MARGIN_CALCULATOR) }
         // the policy's minimum deal is under 1: the amount starts at 1; required margin 2,000 a lot (type 1)
         assertEquals("1.00", text(main, R.id.etAmount))
         // The buy rate is 4.40, against the 4.00 a sell shows below.
